The UV chips are hard to read for light level colors. FilledUvLevelChip always writes its label in white, which nearly vanishes on a yellow pill, and UvLevelChip writes its label in the level color over a faint tint of that same color. A warning has to be legible at every level. The filled chip should always show a label that contrasts well with its pill, keeping white wherever white is good enough. Callers of the outlined chip should be able to state the color behind it and get a readable label; those who state nothing should see today's look.

Both chips take one color from the mapper and use it without asking whether the label can be read. FilledUvLevelChip passes Color.White to its Text regardless of uvIndexColor. UvLevelChip fills its Card with uvIndexColor at an alpha of 0.1 and then uses the full uvIndexColor for the text, so label and background are close relatives by design. The cause is the same in both cases: the label color is fixed in advance instead of being derived from what lies beneath it.

The colors themselves come from rememberBackgroundColor. I expect them to follow the usual UV scale from green through yellow and orange to red and violet, but the exact values still have to be checked. The reasoning does not depend on them, because a color such as yellow is a normal choice for a UV level and the chips have no defense against it.

The natural measure is the WCAG contrast ratio, which Compose makes easy because Color already offers luminance(). The ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Labels here default to 10sp in the outlined chip and are 12sp in the filled one, which counts as small text, so the applicable minimum is 4.5 to 1. The laxer limit of 3 to 1 is meant for large text, and I don't want to borrow it only to keep more labels white.

For the filled chip the background is fully known, assuming the mapper returns opaque colors, which it probably does. I can therefore choose the label color with no help from the caller: white if it reaches 4.5, black otherwise. This choice can never fail, because for any background the ratio against white multiplied by the ratio against black is 21. If white is below 4.5, black is above 4.6. Simply picking the stronger of the two would also be legible, but it would turn labels black on pills where white is already good enough, and white is the established look.

Two inputs show the effect. With pure yellow, 0xFFFFFF00, the luminance is about 0.93, so today's white label has a ratio of about 1.07 to 1. The new rule chooses black, at about 19.6 to 1. With a purple such as 0xFF800080, white already reaches about 9.4 to 1 and stays. The less obvious case is pure red, 0xFFFF0000: white reaches only about 4.0 there, so the label becomes black at about 5.3. That is a visible change in the design, and it follows directly from taking the small-text limit seriously.

The outlined chip is harder because its container is translucent. What the eye sees behind the label is the 10% tint composited over whatever the screen has drawn there, and the chip has no knowledge of that. I considered assuming the theme's surface color, but a weather screen may well place chips over a gradient or an image, and a wrong guess could darken a label that sits on a dark background. So the caller states the color through a new last parameter, backdropColor, which defaults to Color.Unspecified. Existing calls still compile, and without a backdrop the label keeps uvIndexColor exactly as now.

When a backdrop is given, I don't want to fall straight to black or white, since the colored text is what gives this variant its character. Instead, the level color is kept if it already reaches 4.5 on the composited tint. If it does not, it is blended in tenths toward black or white, whichever neutral the filled chip's rule would choose for that background, and the first blend that passes wins. If none of the partial blends passes, the neutral itself is used. The border and the fill keep the unmodified level color, so the chip is still identified by its level.

Take pure yellow over a white backdrop. The tint is a very pale yellow, and the label currently has about 1.06 to 1 against it. With backdropColor set to white, the blend should stop about halfway toward black, giving an olive tone above the 4.5 limit. Over a black backdrop the direction reverses: the purple from before has only about 2.2 to 1 on its own tint, so it is lightened toward white until it passes.

One limit remains. luminance() ignores alpha, so a translucent backdrop would be measured as if it were opaque. I state in the parameter's comment that the color must be opaque and leave it at that, because the chip cannot recover what lies further down. The comment at the top of the file also has to change, since it promises white text on the filled pill, and so does the one that says border, text and background share a single hue.

Tests should pin down the rules more than particular shades. For a range of level colors, the filled label should reach at least 4.5 against its pill, with white kept on the purple and black chosen on yellow and on pure red. For the outlined chip, the label should equal the level color when no backdrop is passed, and should reach 4.5 against the composited tint for both a white and a black backdrop.

@@ -1,8 +1,9 @@
 /*
  * Renders a chip naming the UV warning level for a numeric UV value and colors it by that level.
  * Both variants take the color from the mapper in the composition and the label from
- * UvIndexMapper. UvLevelChip draws an outlined card with a faint tint and colored lowercase text.
- * FilledUvLevelChip paints a solid pill with white text.
+ * UvIndexMapper. UvLevelChip draws an outlined card with a faint tint and colored lowercase text,
+ * shaded for contrast when the caller says which color lies behind the chip.
+ * FilledUvLevelChip paints a solid pill with white text, or black text where white is too faint.
  */
 package com.elrino.weatherapero.ui.uv.component
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -28,12 +33,46 @@
 
 private val chipShape = RoundedCornerShape(50.dp)
 
+// WCAG AA minimum for small text, which the chip labels are.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+// Number of steps from a level color to plain black or white when looking for a readable shade.
+private const val SHADE_STEPS = 10
+
+// WCAG contrast ratio of two opaque colors: 1 for equal colors, 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// White is preferred. Where it misses the minimum, black always reaches it, because the ratios of
+// white and black against the same background multiply to 21.
+private fun neutralLabelColor(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+
+// Returns the level color itself if it is readable, otherwise the nearest shade of it that is.
+private fun readableShade(levelColor: Color, background: Color): Color {
+    if (contrastRatio(levelColor, background) >= MIN_LABEL_CONTRAST) return levelColor
+
+    val neutral = neutralLabelColor(background)
+    for (step in 1 until SHADE_STEPS) {
+        val shade = lerp(levelColor, neutral, step / SHADE_STEPS.toFloat())
+        if (contrastRatio(shade, background) >= MIN_LABEL_CONTRAST) return shade
+    }
+    return neutral
+}
+
 @Composable
 fun UvLevelChip(
     size: Float,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(10.dp, 6.dp),
-    fontSize: TextUnit = 10.sp
+    fontSize: TextUnit = 10.sp,
+    // Opaque color behind the chip. When given, the label is shaded until it is readable on it.
+    backdropColor: Color = Color.Unspecified
 ) {
     // Reading the composition local makes the color follow whichever mapper is provided higher in
     // the tree.
@@ -42,12 +81,20 @@
     // Only this outlined variant lowercases the label; the filled chip shows it unchanged.
     val uvTitle = UvIndexMapper.rememberWarning(size).lowercase()
 
-    // The fill reuses the level color at 10% alpha, so border, text and background share one hue.
+    // The fill reuses the level color at 10% alpha, so border and background share one hue.
+    val containerColor = uvIndexColor.copy(alpha = 0.1F)
+    // The fill is translucent, so contrast can only be judged once the backdrop is known.
+    val labelColor = if (backdropColor.isSpecified) {
+        readableShade(uvIndexColor, containerColor.compositeOver(backdropColor))
+    } else {
+        uvIndexColor
+    }
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(100.dp),
         colors = CardDefaults.cardColors(
-            containerColor = uvIndexColor.copy(alpha = 0.1F)
+            containerColor = containerColor
         ),
         border = BorderStroke(
             width = 1.dp,
@@ -57,7 +104,7 @@
         Text(
             modifier = Modifier.padding(contentPadding),
             text = uvTitle,
-            color = uvIndexColor,
+            color = labelColor,
             fontSize = fontSize
         )
     }
@@ -83,7 +130,7 @@
     ) {
         Text(
             text = uvTitle,
-            color = Color.White,
+            color = neutralLabelColor(uvIndexColor),
             fontSize = 12.sp,
             fontWeight = FontWeight(500),
             textAlign = TextAlign.Center,
